While the short-heartbeat state is current, every incoming message pushes the next heartbeat back by a full minimum interval. On a connection with steady traffic the heartbeat may never go out, so no success is counted and the connection never counts as settled, however healthy it is.

Traffic that keeps the heartbeat away for a whole minimum interval should count as one short heartbeat success, with the same consequences, including leaving the state. An interval must not be counted twice when a message and a heartbeat response arrive close together. Lighter traffic should only postpone the heartbeat, as today.

The state makes progress in only one place. A successful heartbeatResponse calls increaseShortHeartCount and then moves to the active state or goes through checkNetWork and checkConnectionStabled. msgResponse never touches the count; it logs and calls triggerMinHeartbeat, which sets the alarm to the current elapsed time plus the minimum heart interval. Each message therefore discards the waiting time already served and starts it again.

That is harmless for an occasional message, but it goes wrong when messages keep arriving closer together than the minimum interval. The alarm is always moved before it is due, no heartbeat goes out, no response comes back, and the count stands still. The busiest connections, which are plainly alive, are the ones that cannot finish the short phase through counting.

Take the minimum heart of 60000 ms that the comment in triggerMinHeartbeat uses, entry at elapsed 1000000, and a message every 20000 ms. The alarm starts at 1060000 and moves to 1080000, then 1100000, then 1120000 as messages arrive at 1020000, 1040000 and 1060000. Under the present lines the count is unchanged after that minute and after every later one. Under the new lines the message at 1060000 finds that 60000 ms have passed since the interval began and that the alarm, then set for 1100000, is not yet due. It counts one success, the next interval begins there, and, if the state is not left, the alarm goes to 1120000 as before.

Two moments have to be remembered for this: when the current interval began and when the pending alarm is due. I keep both as fields, on the elapsed-realtime clock that the alarm already uses, so the comparisons hold through deep sleep and wall-clock changes. The alarm time is also handed to the inner state through setNextHeartTime, but a local copy lets the state compare against exactly what it armed without relying on how that value is read back.

The file suggests a simpler route: stop postponing once traffic has held the alarm for an interval, and let the heartbeat fire. That gives a real response to count, but it spends a network round trip to learn what the messages have already shown, on the connections that need it least. Counting every message would be worse, because a burst within one second would pass for several intervals. Requiring a full minimum interval keeps the pace close to that of heartbeats.

The evidence is not quite identical. A heartbeat shows that the link survives an idle minimum interval, while traffic shows that it stayed usable across one. For deciding that a connection has settled I think that is good enough, and the adaptive state presumably goes on to probe longer intervals itself.

The delicate case is a message that lands while a heartbeat is outstanding. With no earlier traffic the alarm is due at 1060000; suppose a message arrives at 1061000 and the response at 1062000. Comparing only the elapsed time would count the message and then the response, two successes for one interval. So a message at or after the due time is not counted, and the response decides. It also has to restart the interval, because it re-arms the alarm to 1121000 and a second message at 1061500 would otherwise look like one that arrived in time. With the restart that second message sees only 500 ms and counts nothing. The response at 1062000 then adds the single success.

The cost of that rule is that a message arriving after the due time, but before a late alarm has actually fired, loses that interval. I accept it: undercounting delays settling slightly, while double counting would shorten the proof. Steady traffic is not affected, since its messages arrive before the due time.

A completed interval should mean the same thing whichever way it was completed, so I move the success handling into one method used by both callbacks. It counts, begins the next interval, moves to the active state if the app is active, and otherwise checks the network and then leaves or re-arms. The order of the existing steps is kept. In particular the network check still comes after the increment, so an interval that ends on a different network is wiped along with the rest of the count instead of being credited to the new one.

Resets must cover the interval as well as the count. On a network change or a failed heartbeat, keeping the old start would let traffic from before the reset help towards the first new success. One small helper does both resets. Entry also needs a fresh start: HeartContext holds a single final LowActiveState instance, so the fields survive from one visit to the next, and a stale start time would make an early message count at once.

The behaviour others can notice is that msgResponse may now change the state, which it does not do today. It can also happen while this state's own alarm is still pending, whereas a heartbeat response normally follows an alarm that has fired. The next state probably arms its own alarm over the old one through the same action, but that still has to be checked, as does whether messages and heartbeat responses are delivered on the same thread. The class comment and the note in msgResponse about when a network change is noticed both need to say what now happens.

A test with a controllable clock should pin the boundary: in the steady example, a message at 1059999 does not count and one at 1060000 does. It should also cover the overlap at 1061000, 1061500 and 1062000 giving exactly one success, a network change discarding the partly served interval, re-entry starting afresh, and a completed traffic interval moving to the active state when the app is active. Sparse messages that complete no interval should only re-arm the alarm.

@@ -4,7 +4,9 @@
  * the adaptive state. On entry, and after each successful response while the app is inactive, it
  * checks for a network change (which resets the count) and then either leaves or re-arms. A
  * success while the app is active moves to the active state instead. A failure resets the count
- * and disconnects with the short reason, and message traffic re-arms the alarm.
+ * and disconnects with the short reason. Message traffic re-arms the alarm, and traffic that
+ * holds the alarm off for a whole minimum interval is handled like a successful response, so a
+ * busy connection can settle without a heartbeat ever going out.
  */
 package com.brirevan.im.core.push.heartbeat.state;
 
@@ -22,9 +24,21 @@
 public class LowActiveState extends HeartBaseState {
     private static final String TAG = LogTag.tag("LowActiveState");
 
+    /**
+     * Elapsed realtime at which the interval now being proven began.
+     */
+    private long intervalStartTime;
+
+    /**
+     * Elapsed realtime at which the last armed short heartbeat alarm is due.
+     */
+    private long shortAlarmTime;
+
     @Override
     protected void into() {
         super.into();
+        // The state object is reused, so an interval left over from an earlier visit must not count.
+        intervalStartTime = SystemClock.elapsedRealtime();
         checkConnectionStabled(checkNetWork());
     }
 
@@ -34,6 +48,7 @@
         // ignores wall-clock changes; e.g. a min heart of 60000 ms at elapsed 1000000 gives
         // 1060000.
         long alarmTime = SystemClock.elapsedRealtime() + triggleTime;
+        shortAlarmTime = alarmTime;
         heartContext.getInnerState().setNextHeartTime(alarmTime);
         heartContext.getAction().alarm(heartContext.getCurrentStateStr(), triggleTime, alarmTime);
     }
@@ -45,20 +60,37 @@
     @Override
     public void heartbeatResponse(boolean succ) {
         if (succ) {
-            increaseShortHeartCount();
-            if (isAppActive()) {
-                setState(heartContext.activeState, HeartStateOutReason.OUT_REASON_USER_ACTIVE);
-            } else {
-                DetectRecord detectRecord = checkNetWork();
-                LogUtil.d(TAG, "current detectRecord: " + detectRecord.toString());
-                checkConnectionStabled(detectRecord);
-            }
+            onShortIntervalPassed();
         } else {
             // A failed short heartbeat restarts the count from zero before disconnecting, so the
             // next connection needs a full run of successes again.
-            resetShortHeartCount();
+            restartShortHeartCount();
             heartContext.getAction().disconnect(heartContext.getContext(), Action.DISCONNECT_REASON_SHORT);
         }
+    }
+
+    /**
+     * Counts one proven interval, whether a heartbeat response or message traffic proved it, and
+     * then leaves the state or arms the next alarm.
+     */
+    private void onShortIntervalPassed() {
+        increaseShortHeartCount();
+        intervalStartTime = SystemClock.elapsedRealtime();
+        if (isAppActive()) {
+            setState(heartContext.activeState, HeartStateOutReason.OUT_REASON_USER_ACTIVE);
+        } else {
+            DetectRecord detectRecord = checkNetWork();
+            LogUtil.d(TAG, "current detectRecord: " + detectRecord.toString());
+            checkConnectionStabled(detectRecord);
+        }
+    }
+
+    /**
+     * Drops the counted successes together with the partly served interval.
+     */
+    private void restartShortHeartCount() {
+        resetShortHeartCount();
+        intervalStartTime = SystemClock.elapsedRealtime();
     }
 
     private void checkConnectionStabled(DetectRecord detectRecord) {
@@ -93,7 +125,7 @@
             detectRecord = heartContext.getDetectRecord();
             // A new network starts the short-heartbeat count from zero, so the count checked in
             // checkConnectionStabled only reflects successes on this network.
-            resetShortHeartCount();
+            restartShortHeartCount();
             LogUtil.d(TAG, "intoTime reset to : " + intoTime);
         }
         return detectRecord;
@@ -102,8 +134,19 @@
     @Override
     public void msgResponse(int command) {
         LogUtil.i(TAG, "read data,command:" + command + ",reset heartbeat alarm");
+        DetectRecord detectRecord = heartContext.getDetectRecord();
+        long now = SystemClock.elapsedRealtime();
+        if (now >= shortAlarmTime) {
+            // The heartbeat is due or already out and its response decides about this interval.
+            // Starting a new one keeps further messages from counting the same interval again.
+            intervalStartTime = now;
+        } else if (now - intervalStartTime >= triggerMinHeartTime(detectRecord)) {
+            LogUtil.d(TAG, "message traffic covered a short heart interval");
+            onShortIntervalPassed();
+            return;
+        }
         // Uses the record directly without checkNetWork, so a network change is only noticed on
-        // the next heartbeat response or entry.
-        triggerMinHeartbeat(heartContext.getDetectRecord());
+        // entry or once an interval has passed.
+        triggerMinHeartbeat(detectRecord);
     }
 }
